The text editing screen keeps its result callback in one shared slot. When one edit is closing while another opens, the closing screen can clear the slot the new one depends on, and submitting the second edit then crashes. The same crash awaits a screen that Android restores in a fresh process, where the slot is empty.

Each open edit should report to the callback it was launched with, whatever other edits open or close. A screen with no callback to report to should close at once instead of accepting text it cannot deliver. Existing callers must keep working as they are.

The callback lives in a single static field, `listener`. `startActivity` overwrites it on every launch, `submit` calls it once the keyboard is hidden, and `onDestroy` sets it to null when `isFinishing()` is true. The field comment admits the limit: one pending edit at a time, and a second launch replaces the first callback. That would be tolerable if the life of the field matched the life of one screen, but it does not.

The trouble is the timing of `onDestroy`. Android does not destroy a finishing activity immediately; it usually does so after the next activity is already in front. So a second `startActivity` can store its callback first, and the late `onDestroy` of the first screen then wipes it. The clearing code only asks whether this activity is finishing, never whether the value in the field is still its own.

Take a first edit launched with callback A, where A reacts to the submitted text "Tom" by opening a second edit with callback B. Today the field goes from A to B, the first screen finishes, and its `onDestroy` sets the field to null. When the user submits "Team" on the second screen, the call goes to null and throws a `NullPointerException`. With one entry per launch the map holds A under the first key and B under the second. The first screen removes only its own entry, and "Team" reaches B.

The second case needs no second edit. If the system kills the process while the screen is in the background and later restores it, the Intent extras come back but static state does not. Today the screen shows its title and text as usual, takes whatever the user types, and crashes on submit. Under the new code the lookup in `onCreate` returns null for the restored key, so the screen finishes before it inflates its layout. The user should land on the screen below and can start the edit again, which is more honest than a form that leads nowhere.

The obvious small repair is to compare before clearing, so that `onDestroy` only nulls the field if it still holds this screen's callback. That covers the wipe, but two live screens would still share one slot, and the earlier one would report to the later one's callback. Moving to `startActivityForResult` would remove static state altogether, but it would force every caller to change. Callers across the company, project and chat screens pass a context, three strings and an anonymous `Listener`, so I keep that signature and change only what happens behind it.

The key has to be unique beyond one process. A simple counter restarts with a new process, so a restored screen carrying an old number could pick up the callback of an unrelated new edit and write its text to the wrong place. A random UUID as a string avoids that and travels in the Intent like the other extras. Recreation after a rotation works too: `isFinishing()` is false then, the entry stays in the map, and the new instance finds it under the same key.

I also give each screen its own non-static `listener` field, filled in `onCreate`. The submit path can then go on calling `listener` without a check, because a screen without one never gets as far as its form. I deliberately do not null that field in `onDestroy`. Hiding the keyboard finishes through a callback, and if the user leaves the screen in that gap, the submitted text still has somewhere to go, whereas clearing the shared field today can turn that into a crash.

There are a few limits to accept. A plain `HashMap` assumes launches come from the main thread, which is probably true of every caller but deserves a line in the comment. An entry outlives a screen the system destroys without finishing, which is intended, since that screen may return. A caller that passes null now sees the screen close immediately rather than crash on submit. It still has to be checked that nothing in `BaseActivity` minds a `finish()` before any content view is set.

Tests should pin down the overlap first: launch two edits, destroy the first while it is finishing, submit the second and expect its own callback to receive the text. Another should submit both open screens and check that each value goes to its own callback. A third should recreate a screen without finishing it and submit successfully, and a last one should start the activity with an unknown key and expect `isFinishing()` to be true.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing one text value. startActivity passes the title, hint and starting text as
- * Intent extras, and the result callback through a static field. submit ignores blank input, hides
- * the keyboard, then hands the trimmed text to the callback and finishes. onDestroy drops the
- * callback only when the activity is really finishing.
+ * Intent extras, together with a key under which the result callback waits in a static map.
+ * onCreate looks the callback up and closes the screen when there is none. submit ignores blank
+ * input, hides the keyboard, then hands the trimmed text to the callback and finishes. onDestroy
+ * drops the callback of this screen only when the activity is really finishing.
  */
 package com.obratra.app.comp;
 
@@ -18,27 +19,54 @@
 import com.valretro.common.util.KeyboardUtil;
 import com.valretro.common.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PropertySetActivity extends BaseActivity {
 
     /**
-     * Static because a callback object cannot travel in an Intent. One pending edit at a time; a
-     * second launch replaces the first callback.
+     * Intent extra with the key of this screen's callback in pendingListeners.
      */
-    private static Listener listener;
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
+
+    /**
+     * The callbacks of all edits that are not finished yet, one entry per launch. Static because a
+     * callback object cannot travel in an Intent. Not synchronized: launch from the main thread.
+     */
+    private static final Map<String, Listener> pendingListeners = new HashMap<>();
+
+    /**
+     * The callback of this screen, taken from pendingListeners in onCreate.
+     */
+    private Listener listener;
 
     public static void startActivity(Context context, String title, String hint,
                                      String text, Listener l){
-        listener = l;
+        // Random rather than counted: a counter starts over in a new process, and a restored screen
+        // could then find the callback of another edit under its old key.
+        String key = UUID.randomUUID().toString();
+        pendingListeners.put(key, l);
         Intent intent = new Intent(context, PropertySetActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         intent.putExtra("hint", hint);
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        listener = pendingListeners.get(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+        if(listener == null){
+            // Restored in a new process, where the map is empty. Nobody could receive the value, so
+            // close instead of letting the user type it.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.common_property_set);
 
         getView(R.id.value, EditText.class).setHint(getIntent().getStringExtra("hint"));
@@ -59,8 +87,8 @@
             return;
         }
 
-        // The callback and finish wait until the keyboard is hidden. The listener must be non-null
-        // here, since it is called without a check.
+        // The callback and finish wait until the keyboard is hidden. The listener needs no check
+        // here, since onCreate closes a screen that has none.
         KeyboardUtil.hide(this, new KeyboardUtil.OnHideListener() {
             @Override
             public void onHided() {
@@ -74,7 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            listener = null;
+            // Only the entry of this screen; another edit may already be open. The field stays set
+            // for a submit that is still waiting for the keyboard to hide.
+            pendingListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
         }
     }
 
